The live view in the camera control page does not follow what the user actually sees. Resuming the host screen always treats the page as visible, even when it sits off-screen in a pager, so the recorder is switched to record mode and the stream starts in the background. Pausing also overwrites the page's own visibility flag. In addition, playback that is already scheduled still starts a second later if the page is hidden during that wait. The stream should run only while the page is both resumed and actually shown, and hiding it should cancel any pending start.

Right now onResume calls setUserVisibleHint(true) and onPause calls setUserVisibleHint(false), and the override of setUserVisibleHint is the only place that starts or stops the stream. A true hint calls mCamera.changeCameraModel with CAMERA_MODEL_RECORD. Its callback sends take(true, null) and then posts a runnable that calls mPlayer.playByNet(DriveRecorder.URL_VIDEO) after 1000 ms. A false hint calls mPlayer.stop() and clears mTimeTv.

Two things go wrong with this. The first is that the hint mechanism is used in two different senses at once. The fragment is created by a pager adapter, and the presenter forwards a hint with frg.setUserVisibleHint(visibleHint). In that setting the hint says whether this page is the one on screen. Because onResume forces the hint to true, every resume of the host turns the page into the visible one, even when it is an off-screen neighbour. The recorder then switches mode and starts the network stream while the user is looking at another page. onPause does the reverse and writes false over whatever the adapter had set, so the fragment's own idea of its visibility stops matching the pager.

The second problem is the delayed start. The runnable only checks mPlayer == null, which protects against unbinding and nothing else. Say the page is shown and then hidden 400 ms later. The false branch stops the player at 400 ms, but the runnable is still queued. At about 1000 ms after the callback it finds mPlayer bound and calls playByNet, so the stream comes back on a hidden or paused page. The same happens if changeCameraModel answers after the page is already hidden: the callback still schedules playback.

I want a single rule to decide whether the stream should be running: the fragment must be resumed and its user-visible hint must be true. onResume should read the current hint with getUserVisibleHint() instead of overwriting it. onPause should stop the stream without touching the hint. setUserVisibleHint should keep storing the hint through super, then ask for the stream only when isResumed() is also true. If a hint arrives while the fragment is not resumed, it is simply stored, and the next onResume acts on it. For a fragment added directly to the activity, the default hint of a fragment is true, so that case behaves as before: resume starts the stream and pause stops it.

To make that work I am moving the start and stop logic into a private updateStreaming(boolean) method and keeping a mStreaming flag for the state that was last requested. When the requested state equals the current one, the method returns at once. This matters because onResume and a hint can both ask for the stream in quick succession. Without the check, changeCameraModel would run twice and two playbacks would be scheduled. The early return when mPlayer is null stays, so calls made before the views are bound are still ignored. One small difference follows from the flag: a hide request on a page that is not streaming no longer calls stop() or clears the time text. Nothing is playing in that case, so nothing visible changes.

For the delayed start I am replacing the anonymous runnable on a new Handler() with a field runnable, mPlayRunnable, and a field mHandler built on Looper.getMainLooper(). Having a named runnable lets the stop branch call removeCallbacks and cancel a start that has not fired yet. The runnable itself also checks mStreaming, which covers the case where the camera callback arrives after the page was hidden and posts anyway. Using the main looper explicitly means playByNet and view access always run on the UI thread, whichever thread delivers the camera callback. The old code inherited the callback thread's looper, which presumably was already the main thread, since a plain new Handler() would fail on a thread without a looper. Before posting, the callback also calls removeCallbacks, so an old callback from an earlier show can never queue a second playback next to a newer one.

I considered a simpler option: keep the existing structure and only add an isVisible() or isResumed() check inside the delayed runnable. That would stop the late playback. It would not stop the off-screen page from switching the recorder's mode on every resume, and onPause would still overwrite the adapter's hint. Since the resume and pause routing is the actual cause, it is the routing that has to change.

I am leaving the take(true, null) call unconditional, exactly as it is today. Its exact effect on the recorder is defined elsewhere, and gating it on mStreaming from a callback thread would be a change I cannot justify from this class. Only the playback that follows it is now tied to the visible state.

onDestroyView also has to change. It now removes any pending mPlayRunnable and resets mStreaming to false before unbinding. In a pager, an off-screen page can lose its view and later get a new one. Since onPause always runs before onDestroyView, the flag should already be false there. Resetting it explicitly guarantees that a recreated view starts from the stopped state, and that no queued runnable outlives the view it was meant for.

The class header comment and the comment in onResume describe the old behaviour, where any resume means shown, so both need rewriting to state the new rule. The comment inside the camera callback also needs updating, because playback is now gated on the stream still being wanted, not only on the view being bound.

Here are two concrete cases. First, the fragment is page 1 of the pager while page 0 is current, and the activity resumes. With the current code, onResume sets the hint to true, changeCameraModel switches the recorder to CAMERA_MODEL_RECORD, and playByNet starts about a second later on a page nobody sees. With the new code, getUserVisibleHint() returns false and updateStreaming(false) returns early because mStreaming is already false, so nothing starts. When the user swipes to page 1, the hint arrives as true while the fragment is resumed and the stream starts. Second, the page is shown and then paused after 400 ms. Today the player is stopped and then restarted by the delayed runnable. With the new code, onPause removes mPlayRunnable and sets mStreaming to false, so the stream stays stopped.

A test should pin down several things. Resuming with a false hint must not call changeCameraModel. Setting the hint to true while paused must not start anything until onResume. A true hint on a resumed fragment must start the stream exactly once, even when onResume also runs. Hiding the page inside the 1000 ms window must mean playByNet is never called. The callers keep compiling unchanged, because setUserVisibleHint keeps its signature and only its effect depends on the resumed state.

@@ -1,7 +1,8 @@
 /*
- * Live-view and capture screen for the drive recorder. Showing the page, through onResume or a
- * visible hint, switches the recorder to record mode and then starts playback of URL_VIDEO in the
- * MediaView. Hiding it, through onPause or a hidden hint, stops the player and clears the time. A
+ * Live-view and capture screen for the drive recorder. While the fragment is both resumed and its
+ * user-visible hint is true, the recorder is switched to record mode and then playback of URL_VIDEO
+ * starts in the MediaView. Pausing or a hidden hint stops the player, cancels a pending start and
+ * clears the time. A
  * loading bar follows the player's play and stop states, recording time arrives through
  * RecodeTimeListener, and the capture button opens CapturePreActivity after a successful capture.
  * The DriveRecorder singleton is taken in onActivityCreated and released in onDetach.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
     //Camera
     private DriveRecorder mCamera;
 
+    // True while the live stream has been requested and not stopped since.
+    private boolean mStreaming;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or unbound during the one-second wait.
+            if (!mStreaming || mPlayer == null) return;
+            mPlayer.playByNet(DriveRecorder.URL_VIDEO);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_cam_control, container, false);
@@ -94,6 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mPlayRunnable);
+        mStreaming = false;
         mUnbinder.unbind();
     }
 
@@ -115,15 +131,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Routing resume and pause through the hint makes entering the foreground start the stream
-        // and leaving it stop the stream.
-        setUserVisibleHint(true);
+        // The stream runs only while resumed and shown to the user; resuming an off-screen page
+        // keeps it stopped and leaves the hint as the adapter set it.
+        updateStreaming(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setUserVisibleHint(false);
+        updateStreaming(false);
     }
 
     @Override
@@ -142,28 +158,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the views are bound are ignored.
+        // A hint changes the stream only while resumed; otherwise onResume picks it up later.
+        updateStreaming(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * 根据页面是否可见打开或关闭视频
+     */
+    private void updateStreaming(boolean show) {
+        // Requests that arrive before the views are bound are ignored.
         if (mPlayer == null) return;
-        if (isVisibleToUser) {
+        if (show == mStreaming) return;
+        mStreaming = show;
+        if (show) {
             //打开行车相机的视频通路
             mCamera.changeCameraModel(DriveRecorder.CAMERA_MODEL_RECORD, new ISCameraCallBack<SCResponse>() {
                 @Override
                 public void callBack(int code, SCResponse response) {
-                    // Whatever code arrives, take(true, null) is sent, and then a Handler on this
-                    // callback thread's looper starts playback after 1000 ms.
+                    // Whatever code arrives, take(true, null) is sent, and then playback starts on
+                    // the main thread after 1000 ms if the stream is still wanted by then.
                     DriveRecorder.getInstance().take(true, null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be unbound during the one-second wait, so it is checked
-                            // again.
-                            if (mPlayer == null) return;
-                            mPlayer.playByNet(DriveRecorder.URL_VIDEO);
-                        }
-                    }, 1000);
+                    mHandler.removeCallbacks(mPlayRunnable);
+                    mHandler.postDelayed(mPlayRunnable, 1000);
                 }
             });
         } else {
+            mHandler.removeCallbacks(mPlayRunnable);
             mPlayer.stop();
             mTimeTv.setText("");
         }
